VerifyRspExt.readFrom checks and lazily fills the static cache_parameter on every decode, although tag 2 is read through readBytes, which never uses it. The decode path should read only the four tags, and the sample value should be set up once, safely, when the class loads.

Today readFrom reads tags 0 and 1. It then tests whether the static cache_parameter is null and, on the first call, assigns it a one-byte array. Only after that does it decode tag 2 with input.readBytes(2, true) and read tag 3. The lazy block follows the pattern used for fields that are decoded through a sample-taking read. Here, readBytes takes only a tag and a required flag, so the sample is built and never consulted. Every decode pays for a static null check. The first decode also performs an unsynchronised write to a static field, which can race if several threads decode at once.

The clearer form is to give cache_parameter its value in its declaration, so the class initialiser sets it exactly once under the JVM's own locking. readFrom then becomes a plain sequence of four reads in tag order, matching writeTo. I keep the field rather than deleting it, because it is package-visible and other code in the package may probably still refer to it. I also keep the (byte[]) cast on readBytes exactly as it is. I do not move the sample into the constructor, because it is shared static state and not per-instance data.

The wire behaviour does not change. If a stream carries verifyId 7, command 2, tag 2 bytes {1, 2, 3} and serverTime 100, readFrom yields parameter {1, 2, 3} and the same ints both before and after the change. It also still fails in the same way when a required tag is missing. The one observable difference concerns cache_parameter before any decode has happened. Until now it is null until the first readFrom and {0} afterwards. From now on it is {0} as soon as the class is loaded. Nothing in the decode path depends on that, and the constructor comment about parameter starting as null is unaffected.

A test should round-trip an instance through writeTo and readFrom and compare the results with equals. It should also assert that cache_parameter is a one-element array holding 0 before any readFrom has been called.

@@ -30,10 +30,7 @@
     {
         this.verifyId = input.read(this.verifyId, 0, true);
         this.command = input.read(this.command, 1, true);
-        if(cache_parameter == null) {
-            cache_parameter = (new byte[]{(byte)0});
-        }
-
+        // Tag 2 is decoded by readBytes into a fresh array; cache_parameter plays no part in it.
         this.parameter = (byte[])input.readBytes(2, true);
         this.serverTime = input.read(this.serverTime, 3, true);
     }
@@ -83,5 +80,7 @@
     public int command;
     public byte[] parameter;
     public int serverTime;
-    static byte[] cache_parameter;
+    // Sample value for tag 2, set once when the class loads. Decoding through readBytes does not
+    // consult it, so readFrom leaves it alone.
+    static byte[] cache_parameter = new byte[]{(byte)0};
 }
